After a failed cloud storage query the page can get stuck: a later reload that succeeds does not bring the channel list back, and a login-triggered query can be left waiting forever. A failed query should leave the page able to recover on the next one.

Two runnables share state, and both leave it half finished when mResultCode is -102. In UpdateRunnableByMsg the branch hides the dialog, shows the error panel and returns with isReceivedLoginMsg still true. The field's own description says that while it is true, UpdateRunnable does not post a non-empty list. In UpdateRunnable the same kind of branch returns without setting mFirstOver, as its comment admits. The event-driven run probably waits on that flag before it queries, so it would never get going.

Take an event-driven run over two devices where the second gives -102. Today the flag stays true, so a later batch query that finds three channels has its list dropped and the error panel most likely remains. With the reset, the flag is false by the time the panel is requested, and those three channels are posted. For the other path, take a first batch query that gives -102 while mFirstOver is false: today it is still false after the return, whereas with the change it is true and a waiting run can proceed.

I prefer to settle each flag in its own error branch. Having the batch run ignore isReceivedLoginMsg would also lift the block, but it would lose the protection against posting over an event-driven run that really is pending. The order matters in both branches. isReceivedLoginMsg is cleared before showErrorView, so a quick reload cannot still find it true. mFirstOver is set after showErrorView, so the error message is queued before anything a released run posts, and that run's outcome is what the user ends up seeing. It also comes after mResultCode has been read, so the released run cannot overwrite the value this check depends on.

The wait dialog may already be hidden when the released run starts, which I accept. The comments describing the old flag behaviour have to change too. A test should force -102 on each path, then check that a following successful batch query posts its list and that a waiting event-driven run completes.

@@ -89,7 +89,8 @@
     private int mResultCode = -101;
     /**
      * Set true by onMessageEvent before it starts UpdateRunnableByMsg and reset to false when that
-     * run finishes normally; while true, UpdateRunnable does not post a non-empty list.
+     * run ends, with a result or with the error panel; while true, UpdateRunnable does not post a
+     * non-empty list.
      */
     private boolean isReceivedLoginMsg = false;
 
@@ -515,9 +516,12 @@
                         // One request per device; mResultCode is reset inside each call, so the
                         // check below sees only this device's outcome.
                         List<ChannelEntity> channelEntities = purchasedChannles(deviceListBeansTemp, i);
-                        // A -102 from any device ends the whole run with the error panel; nothing
-                        // is posted, and isReceivedLoginMsg stays true.
+                        // A -102 from any device ends the whole run with the error panel; no list
+                        // is posted.
                         if (mResultCode == -102) {
+                            // Cleared before the reload button appears, so that the batch query it
+                            // starts can post its list.
+                            isReceivedLoginMsg = false;
                             hideProgressDialog();
                             showErrorView();
                             return;
@@ -582,10 +586,13 @@
                         // The cast holds because getAllPurchasedChannels always builds an
                         // ArrayList.
                         ArrayList<ChannelEntity> channelEntities = (ArrayList<ChannelEntity>) getAllPurchasedChannels(deviceListBeansTemp);
-                        // On -102 the run returns here, so mFirstOver is not set by this path.
+                        // On -102 the run returns here, so this path sets mFirstOver itself.
                         if (mResultCode == -102) {
                             hideProgressDialog();
                             showErrorView();
+                            // Set last: a released UpdateRunnableByMsg writes mResultCode again,
+                            // and its messages must come after the error panel.
+                            mFirstOver = true;
                             return;
                         }
                         if (channelEntities.size() > 0) {
